The lexer tests only compare token text strings, so they would not notice tokens that leave gaps, overlap or are empty, or tokens that stop before the end of the text. Resuming is checked at just one place, the first header of one sample. Stopping at an end before the text's end is never exercised at all. The IDE does all of these when it relexes after an edit. Every lexing pass in the tests should prove the tokens cover the range exactly. Resuming and stopping should be checked at every line of each sample.

Today the `lex` helper starts a `RestLexerAdapter` over the text from an offset to `text.length()`. For each token it records the type name plus `text.substring(getTokenStart(), getTokenEnd())`. Nothing checks how one token's start relates to the previous token's end. Two tokens that overlap by a character, a skipped character, or a zero-width token could still produce the same strings. A run that ends a few characters early would only be caught if the missing text happened to change the expected list. The IDE depends on tokens tiling the buffer exactly, so this is a real blind spot in the helper that every test goes through.

The second gap concerns restarts. `resumesAtSavedState` walks to the first `RestTypes.HEADER` token, takes its start and `getState()`, and compares a fresh run from there with the tail of the full run. That covers one state in one document. The other line kinds are never resumed: option, comment, method, parameter, request body, separator and response body. Neither are the second sample with repeated separators and the sample with `\r\n`. Those are the places where a saved state has to carry the section information.

The third gap is the end offset. The comment in `lex` says outright that the end is always `text.length()`. Incremental lexing, though, can also hand the lexer a range that ends inside the document. I want the helper to take an explicit end, and I want the three-argument form to keep its present meaning by passing `text.length()`. That keeps `resumesAtSavedState` and the other tests unchanged.

For the tiling check, the helper keeps an expected start. It begins at `offset` and becomes each token's end after that token is recorded. For every token it asserts that the start equals the expected start and that the end is greater than the start. After the loop it asserts that the expected start has reached `end`. The failing messages name the token index, so a broken rule is easy to locate. Because every existing test calls `lex`, the check sharpens all of them at once. For `lex("")` the loop never runs and the final assertion compares 0 with 0. For `lex("GET http://h\r\nx")` the starts run 0, 3, 4, 12, 14 and the final end is 15, which equals the length.

For resuming, I need every token that begins a line, together with its index in the token list, its start offset and the state at that offset. The existing test depends on `getState()` giving the state at the current token's start, and I rely on the same. A small helper runs the adapter once and notes a token whenever it is the first one or follows a `RestTypes.CRLF` token. I use the index rather than `indexOf` on the strings, because strings like "CRLF \n" repeat and `indexOf` would find the wrong one. I restrict the restarts to line starts rather than every token. Rules that look at the start of a line may behave differently when the lexer is reset in the middle of a line. Line starts are also where the current test already resumes.

The same line starts serve as end offsets. Lexing from 0 in `RestLexer.YYINITIAL` up to a line start should give exactly `whole.subList(0, index)`. At offset 0 that is an empty list, which also checks that an empty range yields no tokens. Since each chosen end is 0 or falls right after a complete CRLF token, the lexer never sees half of a `\r\n` pair. A body line followed by the range end should match the same line followed by a line break.

Both new tests loop over a shared list of samples. The list holds `DOCUMENT` plus the literal texts the other tests already use: the section-order text, the `\r\n` text and the `HEAD http://host` text. The expected results come from the full run of the same adapter, so nothing depends on behaviour that no current test pins down. Take the section text as an example. The line starting "%%%" for the second time resumes in the saved state and must give "RESPONSE_BODY_LINE %%%", "CRLF \n", "RESPONSE_BODY_LINE GET http://h". Today that restart is never tried, and a state that forgot the response section would pass unnoticed.

Only the test file changes. I add a `SAMPLES` constant next to `DOCUMENT`, an `assertTrue` import, the four-argument `lex`, and the line-start helper. The two new tests go after `resumesAtSavedState`. I also fix the `lex` comment, which would otherwise falsely claim the end is always the text length. I do not touch the existing expected lists or the existing resume test, so no check is loosened.

The tests should pin down three things for every sample. The tokens cover the lexed range without gaps, overlaps or empty tokens. A restart at any line start with the saved state reproduces the tail. A run stopped at any line start reproduces the head. If the lexer's state ever failed to record the current section, the resume test would fail with the offset and text in its message.

@@ -6,6 +6,7 @@
 package ru.galravo.ide.rest.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +23,54 @@
     private static final String DOCUMENT = "--verbose\n# create\nPOST https://h/users\n&lang=en\n@Accept: json\n"
             + "{\"a\":\n1}\n%%%\n{\"id\":\n7}\n";
 
-    /** Lexes text from offset in the given state, as the IDE does; one "TYPE text" entry a token. */
+    /** Every sample text of the tests below, used to check resuming and stopping at each line. */
+    private static final List<String> SAMPLES = List.of(DOCUMENT,
+            "http://h\n@A: b\n&p=1\n%%%\n%%%\nGET http://h", "GET http://h\r\nx", "HEAD http://host");
+
+    /**
+     * Lexes text from offset to end in the given state, as the IDE does; one "TYPE text" entry a
+     * token. The tokens must be non-empty and follow each other without gaps from offset to end.
+     */
+    private static List<String> lex(String text, int offset, int end, int state) {
+        RestLexerAdapter lexer = new RestLexerAdapter();
+        lexer.start(text, offset, end, state);
+        List<String> tokens = new ArrayList<>();
+        int expectedStart = offset;
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals("gap or overlap before token " + tokens.size(), expectedStart, lexer.getTokenStart());
+            assertTrue("empty token " + tokens.size(), lexer.getTokenEnd() > lexer.getTokenStart());
+            tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
+            expectedStart = lexer.getTokenEnd();
+        }
+        assertEquals("tokens stop before the end", end, expectedStart);
+        return tokens;
+    }
+
+    /** Lexes text from offset to the end of the text in the given state. */
     private static List<String> lex(String text, int offset, int state) {
-        RestLexerAdapter lexer = new RestLexerAdapter();
-        // The end is always text.length(), so lexing from an offset still runs to the end of the
-        // text.
-        lexer.start(text, offset, text.length(), state);
-        List<String> tokens = new ArrayList<>();
-        for (; lexer.getTokenType() != null; lexer.advance()) {
-            tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
-        }
-        return tokens;
+        return lex(text, offset, text.length(), state);
     }
 
     private static List<String> lex(String text) {
         return lex(text, 0, RestLexer.YYINITIAL);
+    }
+
+    /**
+     * Runs the lexer over the whole text and gives, for every token that begins a line, its index
+     * in the token list, its start offset and the lexer state at that offset.
+     */
+    private static List<int[]> lineStarts(String text) {
+        RestLexerAdapter lexer = new RestLexerAdapter();
+        lexer.start(text);
+        List<int[]> starts = new ArrayList<>();
+        boolean atLineStart = true;
+        for (int index = 0; lexer.getTokenType() != null; lexer.advance(), index++) {
+            if (atLineStart) {
+                starts.add(new int[] {index, lexer.getTokenStart(), lexer.getState()});
+            }
+            atLineStart = lexer.getTokenType() == RestTypes.CRLF;
+        }
+        return starts;
     }
 
     @Test
@@ -63,6 +97,31 @@
     }
 
     @Test
+    public void resumesAtEveryLineStart() {
+        // The IDE may restart the lexer at any line. From every token that begins a line, lexing
+        // the rest in the saved state must give the tail of the full run.
+        for (String text : SAMPLES) {
+            List<String> whole = lex(text);
+            for (int[] start : lineStarts(text)) {
+                assertEquals("resumed at offset " + start[1] + " of " + text,
+                        whole.subList(start[0], whole.size()), lex(text, start[1], start[2]));
+            }
+        }
+    }
+
+    @Test
+    public void stopsAtTheGivenEnd() {
+        // Lexing only up to a line start gives exactly the tokens of the full run before it.
+        for (String text : SAMPLES) {
+            List<String> whole = lex(text);
+            for (int[] start : lineStarts(text)) {
+                assertEquals("stopped at offset " + start[1] + " of " + text,
+                        whole.subList(0, start[0]), lex(text, 0, start[1], RestLexer.YYINITIAL));
+            }
+        }
+    }
+
+    @Test
     public void unmatchedTextIsOneBadCharacterToken() {
         // "HEAD" is not accepted as a method, so the whole word comes out as one BAD_CHARACTER
         // token rather than one token for each character.
